The filter sheet always opens at the top of its list, so someone reopening a long list has to scroll to find the filter they care about, such as their current choice. Let the host optionally name the filter the list opens at. Existing callers should see no difference.

The sheet takes `filterData`, a listener and `multiSelect`, and in `onViewCreated` it gives the RecyclerView a fresh `LinearLayoutManager`. Nothing there asks for a position, so the list always starts at its first row. The host has no way to say which row matters, although it is the side that knows what was picked last time.

I want the host to pass a filter, not a row number. Hosts such as `ReviewFilterBottomSheet` already deal in `FilterItem` values, and the listener hands the same type back, so the value from an earlier pick can probably be passed straight in. Working it out inside the sheet from some selected state on the item would rest on how `FilterItem` records that, and it would change what every current host sees. An optional last constructor parameter that defaults to null keeps the three-argument calls compiling and behaving as they do.

Take 30 filters with the wanted one at index 24. Today the list opens at index 0. With the new parameter, `indexOf` gives 24 and the layout manager is asked for that position before its first layout, so it starts there without a visible jump. If the host names nothing, or names a filter that is not in the list, the position is `NO_POSITION` and no scroll is requested. A filter near the end cannot be brought right to the top, because the list stops at its last row, and a list short enough to fit does not move.

The match uses equality, so if `FilterItem` does not define its own, the host has to pass the very instance from the list; that still has to be checked. The parameter only positions the list and does not mark anything as chosen. A test should pin down the first visible row for a filter deep in a long list, for an unknown filter and for no filter at all. How much of the list shows above the fold depends on the sheet's layout, so that deserves a look on a device.

@@ -27,7 +27,16 @@
 import unnamed.FilterAdapter
 import unnamed.FilterItem
 
-class FilterBottomSheetDialogFragment(private val filterData: List<FilterItem>, private val listener: FilterSelectionListener, private val multiSelect: Boolean) : BottomSheetDialogFragment() {
+/**
+ * @param initialFilter the filter the list opens at, or null to open at the top. It only positions
+ * the list and does not mark the filter as chosen.
+ */
+class FilterBottomSheetDialogFragment(
+    private val filterData: List<FilterItem>,
+    private val listener: FilterSelectionListener,
+    private val multiSelect: Boolean,
+    private val initialFilter: FilterItem? = null
+) : BottomSheetDialogFragment() {
     /** The system recreates a sheet with this constructor; it has lost its listener and filters, so it closes. */
     constructor() : this(emptyList(), object : FilterSelectionListener {
         override fun onFilterSelected(selectedFilter: FilterItem) {}
@@ -111,7 +120,14 @@
         // The adapter's list is set directly, so it must be told to redraw.
         filterAdapter.notifyDataSetChanged()
         // The same RecyclerView is looked up twice; the layout manager is set before the adapter.
-        requireView().findViewById<RecyclerView>(R.id.rcv_filter).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val filterLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rcv_filter).layoutManager = filterLayoutManager
+        // Asked for before the first layout, so the list opens at the filter instead of jumping to
+        // it. A filter that is not in the list leaves it at the top.
+        val initialPosition = initialFilter?.let { filterData.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            filterLayoutManager.scrollToPosition(initialPosition)
+        }
         requireView().findViewById<RecyclerView>(R.id.rcv_filter).adapter = filterAdapter
 
     }
